The add and update transactions each carry their own copy of the same execution flow: the entry log, building the persistent transaction from the business object's control, the before and after logging, and the call to executeTx. Each also spells out its transaction name and the component registry name as literals. These names must match the handler methods and the component registration, so a typo in one copy breaks dispatch silently, and every new transaction means yet another copy. The flow should live in one place, and log output and behaviour must stay exactly as they are today.

Today addProductPartyRole and updateProductPartyRole are nearly identical. Each logs an "ENTER" line and builds a DWLTransactionPersistent from a string literal, the business object and theBObj.getControl(). Each then logs "Before transaction … execution" at finest level, calls executeTx, logs "After transaction … execution", and finally logs "RETURN … " with retObj.toString(). The only differences are the literal transaction name and the comments. The two handlers repeat a second pattern: each casts TCRMClassFactory.getTCRMComponent("productpartyrole_component") to ProductPartyRole before it delegates.

The real hazard is the literals. The comments say so directly: executeTx reaches handleAddProductPartyRole and handleUpdateProductPartyRole by name, and renaming either the string or the handler breaks the link without a compile error. The string "addProductPartyRole" appears seven times in the add method, once for the transaction and six times inside log messages. The component key appears once per handler. Anyone adding a third transaction, such as a delete or a status change, would copy one of these methods again and have to edit every occurrence by hand.

I want one private method that runs a ProductPartyRole transaction given its name and the business object. Each public transaction method then reduces to a single call that passes a named constant. The component lookup also moves behind one private method that reads the registry key from a constant. The transaction names, the component key and the "(ProductPartyRoleBObj theBObj)" parameter text that appears in every log line each become a private static final String declared next to the logger. A Javadoc line on each constant records which handler it must match.

The code suggests a lighter alternative: keep both methods and only swap the literals for constants. That removes the spelling hazard but leaves two full copies of the logging and executeTx sequence, so the next transaction still means copying twenty-odd lines. A heavier alternative is to fold the handlers into one generic handler as well. I reject that because the framework finds handlers by name, so handleAddProductPartyRole and handleUpdateProductPartyRole must stay as separate public methods with their current signatures. Each also calls a different component method. Sharing the lookup is as far as those can usefully go.

Log output has to stay byte for byte the same, because people and tools may grep for these lines. The shared method builds a method signature as txName + BOBJ_PARAMETER_LIST and logs "ENTER " plus that signature. For the finest-level messages it logs the signature, a single space, and then "Before transaction " + txName + " execution" or its "After" counterpart. The return line is "RETURN " plus the signature, a space and retObj.toString(). The original code concatenated "addProductPartyRole(ProductPartyRoleBObj theBObj) " with infoForLogging. The space that used to sit at the end of the literal now comes from the explicit " ", so the resulting text is identical.

Take an add with finest logging enabled. The current lines produce "ENTER addProductPartyRole(ProductPartyRoleBObj theBObj)", then "addProductPartyRole(ProductPartyRoleBObj theBObj) Before transaction addProductPartyRole execution", then the matching "After" line, then "RETURN addProductPartyRole(ProductPartyRoleBObj theBObj) " followed by the response text. With txName equal to ADD_PRODUCT_PARTY_ROLE_TX, whose value is "addProductPartyRole", the shared method produces exactly those four strings in the same order. For an update, UPDATE_PRODUCT_PARTY_ROLE_TX is "updateProductPartyRole", which yields "updateProductPartyRole(ProductPartyRoleBObj theBObj) Before transaction updateProductPartyRole execution" and the rest as before.

The order of operations must not shift either. The ENTER line is still written before the DWLTransactionPersistent is built. So a null business object still logs ENTER and then fails with a NullPointerException on getControl(), just as it does today. The persistent transaction gets the same three arguments, and txName carries the same value that the literal did.

One quirk stays on purpose. At finest level, retObj.toString() runs with no check, so a null response throws only when that level is on. Fixing it is not part of this task and would change behaviour, so the shared method keeps that comment and the unguarded call. The comments about the persistent transaction needing the object's control and about name-based dispatch also move into the shared method, where the code they describe now lives. The update method keeps its comment about the last-update timestamp guard, because that remark concerns the update specifically.

For exceptions, the public methods declare throws DWLBaseException and call executeTx directly today. The shared method can declare the same clause, so callers see the same checked exceptions. The component lookup helper declares throws Exception. It is only called from the two handlers, and they already declare throws Exception, so whatever getTCRMComponent can throw still propagates through them unchanged.

Naming needs one bit of care. The framework dispatches to handle-prefixed methods, so neither helper may start with "handle", and both are private, which keeps them off the bean's public surface. The constants are private as well, because nothing outside the class should depend on them. The public transaction and handler methods keep their names, parameters and annotations. The @TxMetadata values on add and update stay where they are, on the public methods, since the framework probably reads them from there and not from the helper.

In the handlers only the two-line cast becomes a single call to getProductPartyRoleComponent(). The DWLResponse created first and then replaced stays as it is. The response is still returned unchanged, and the comments about the component doing the insert or reporting stale data remain true. The TCRMClassFactory import is still needed, now inside the lookup helper, and no new import is required.

A test should pin down three things. First, with a finest-level logger captured, an add and an update each emit exactly the four messages quoted above, in that order. Second, executeTx still reaches handleAddProductPartyRole and handleUpdateProductPartyRole, which proves the constants hold the right names. Third, each handler asks the class factory for "productpartyrole_component" exactly once and returns the component's response object as is. A null-argument case confirming that the ENTER line appears before the NullPointerException would also guard the ordering.

After this, a future delete transaction only needs a constant, a one-line public method and its handler. The dispatch name is written once and sits beside the other names, where a mismatch is easier to spot.

@@ -27,6 +27,15 @@
 	/** The Constant logger. */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ProductPartyRoleTxnBean.class);
 	
+	/** Transaction name for adding; executeTx dispatches it to handleAddProductPartyRole by name. */
+	private static final String ADD_PRODUCT_PARTY_ROLE_TX = "addProductPartyRole";
+	/** Transaction name for updating; executeTx dispatches it to handleUpdateProductPartyRole by name. */
+	private static final String UPDATE_PRODUCT_PARTY_ROLE_TX = "updateProductPartyRole";
+	/** The name under which the ProductPartyRole component is registered with the class factory. */
+	private static final String PRODUCT_PARTY_ROLE_COMPONENT = "productpartyrole_component";
+	/** The parameter list that follows the transaction name in the log messages. */
+	private static final String BOBJ_PARAMETER_LIST = "(ProductPartyRoleBObj theBObj)";
+	
 	/**
 	 * Adds the a new ProductPartyRole.
 	 *
@@ -40,32 +49,7 @@
 			txErrorReasonCode="49173"
 			)
 	public DWLResponse addProductPartyRole(ProductPartyRoleBObj theBObj) throws DWLBaseException {
-		logger.finest("ENTER addProductPartyRole(ProductPartyRoleBObj theBObj)");
-		
-		// A persistent transaction is used so the add runs inside the framework's update handling,
-		// unlike the inquiries in the finder. The control comes from the business object, so the
-		// object must carry one.
-		DWLTransactionPersistent persistent = new DWLTransactionPersistent("addProductPartyRole", theBObj, theBObj.getControl());
-		DWLResponse retObj = null;
-		
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "Before transaction addProductPartyRole execution";
-			logger.finest("addProductPartyRole(ProductPartyRoleBObj theBObj) "+ infoForLogging);
-		}
-		// Dispatches to handleAddProductPartyRole by name; renaming either the string or the
-		// handler breaks the link silently.
-		retObj =  executeTx(persistent);
-		
-		// The response is only read at finest level, so a null response would fail only when that
-		// level is enabled.
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "After transaction addProductPartyRole execution";
-			logger.finest("addProductPartyRole(ProductPartyRoleBObj theBObj) "+ infoForLogging);
-			//print the output
-			String returnValue = retObj.toString();
-			logger.finest("RETURN addProductPartyRole(ProductPartyRoleBObj theBObj) "+ returnValue);
-		}
-		return retObj;
+		return executeProductPartyRoleTx(ADD_PRODUCT_PARTY_ROLE_TX, theBObj);
 	}
 
 	/**
@@ -78,8 +62,7 @@
 	public DWLResponse handleAddProductPartyRole(ProductPartyRoleBObj theBObj) throws Exception{
 		logger.finest("ENTER handleAddProductPartyRole(ProductPartyRoleBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		ProductPartyRole aProductPartyRoleComponent = 
-			 (ProductPartyRole) TCRMClassFactory.getTCRMComponent("productpartyrole_component");
+		ProductPartyRole aProductPartyRoleComponent = getProductPartyRoleComponent();
 		// The component does the actual insert; this handler adds no checks of its own and returns
 		// its response unchanged.
 		response = aProductPartyRoleComponent.addProductPartyRole(theBObj);
@@ -99,30 +82,9 @@
 			txErrorCode="UPDERR",
 			txErrorReasonCode="49175")
 	public DWLResponse updateProductPartyRole(ProductPartyRoleBObj theBObj) throws DWLBaseException {
-		logger.finest("ENTER updateProductPartyRole(ProductPartyRoleBObj theBObj)");
-		
-		// Same pattern as add: the transaction name must match handleUpdateProductPartyRole for
-		// dispatch.
-		DWLTransactionPersistent persistent = new DWLTransactionPersistent("updateProductPartyRole", theBObj, theBObj.getControl());
-		DWLResponse retObj = null;
-		
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "Before transaction updateProductPartyRole execution";
-			logger.finest("updateProductPartyRole(ProductPartyRoleBObj theBObj) "+ infoForLogging);
-		}
 		// The update is guarded by the old last-update timestamp in the data layer, so a stale
 		// object fails to change any row rather than overwriting newer data.
-		retObj =  executeTx(persistent);
-		
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "After transaction updateProductPartyRole execution";
-			logger.finest("updateProductPartyRole(ProductPartyRoleBObj theBObj) "+ infoForLogging);
-			//print the output
-			String returnValue = retObj.toString();
-			logger.finest("RETURN updateProductPartyRole(ProductPartyRoleBObj theBObj) "+ returnValue);
-		}
-		
-		return retObj;
+		return executeProductPartyRoleTx(UPDATE_PRODUCT_PARTY_ROLE_TX, theBObj);
 	}
 	
 	/**
@@ -135,12 +97,59 @@
 	public DWLResponse handleUpdateProductPartyRole(ProductPartyRoleBObj theBObj) throws Exception{
 		logger.finest("ENTER handleUpdateProductPartyRole(ProductPartyRoleBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		ProductPartyRole aProductPartyRoleComponent = 
-			 (ProductPartyRole) TCRMClassFactory.getTCRMComponent("productpartyrole_component");
+		ProductPartyRole aProductPartyRoleComponent = getProductPartyRoleComponent();
 		// Any stale-data or not-found outcome is reported by the component; this handler passes
 		// the response through.
 		response = aProductPartyRoleComponent.updateProductPartyRole(theBObj);
 		logger.finest("RETURN handleUpdateProductPartyRole(ProductPartyRoleBObj theBObj)");
 		return response;		
 	}
+	
+	/**
+	 * Runs a ProductPartyRole transaction as a persistent transaction and logs its progress.
+	 *
+	 * @param txName the transaction name, which must match a handle method of this class
+	 * @param theBObj the buisness object
+	 * @return the response holding the ProductPartyRole
+	 * @throws DWLBaseException the DWLBase exception
+	 */
+	private DWLResponse executeProductPartyRoleTx(String txName, ProductPartyRoleBObj theBObj) throws DWLBaseException {
+		String methodSignature = txName + BOBJ_PARAMETER_LIST;
+		logger.finest("ENTER " + methodSignature);
+		
+		// A persistent transaction is used so the call runs inside the framework's update handling,
+		// unlike the inquiries in the finder. The control comes from the business object, so the
+		// object must carry one.
+		DWLTransactionPersistent persistent = new DWLTransactionPersistent(txName, theBObj, theBObj.getControl());
+		DWLResponse retObj = null;
+		
+		if(logger.isFinestEnabled()) {
+			String infoForLogging = "Before transaction " + txName + " execution";
+			logger.finest(methodSignature + " " + infoForLogging);
+		}
+		// Dispatches to the handle method named after txName; renaming either the constant or the
+		// handler breaks the link silently.
+		retObj =  executeTx(persistent);
+		
+		// The response is only read at finest level, so a null response would fail only when that
+		// level is enabled.
+		if(logger.isFinestEnabled()) {
+			String infoForLogging = "After transaction " + txName + " execution";
+			logger.finest(methodSignature + " " + infoForLogging);
+			//print the output
+			String returnValue = retObj.toString();
+			logger.finest("RETURN " + methodSignature + " " + returnValue);
+		}
+		return retObj;
+	}
+	
+	/**
+	 * Looks up the ProductPartyRole component from the class factory.
+	 *
+	 * @return the ProductPartyRole component
+	 * @throws Exception the exception
+	 */
+	private ProductPartyRole getProductPartyRoleComponent() throws Exception {
+		return (ProductPartyRole) TCRMClassFactory.getTCRMComponent(PRODUCT_PARTY_ROLE_COMPONENT);
+	}
 }
